Correcting a folio by loan number is not safe today. When the loan number matches more than one granted credit, the service quietly corrects whichever credit the search returns first. That may not be the credit the operator meant. A correction should only go through when the loan number points to exactly one credit. Otherwise it should be refused the same way an unknown loan number is.

The audit log has a related problem. It gets an entry even when storing the new folio failed, so it claims changes that never happened. It should only record corrections that were actually saved.

In aceptar, the code builds a search template with only the loan number filled in and asks the credit-granted bean for matches. It gives up only when the list is empty. Otherwise it takes `creditoOList.get(0)` and compares that credit's stored folio with the client's current folio. If they are equal, it writes the new folio through the credit-requested bean and then calls `BitacoraService.getInstance().registrarBitacora(7, 12, ...)`.

The comments already admit both weaknesses. One says "Only the first match is used, even when several credits come back". The other says the log call "Runs after the update whatever its result, so a false res still produces a log entry".

The first weakness is the serious one. If a loan number matches several credits, which credit gets corrected depends on the order the finder returns them. The folio comparison only partly protects against this. Suppose loan 1234 matches two credits with stored folios 1500 and 1600, and the client sends current 1500 and new 1550. Today, if the 1500 credit comes first, it is changed to 1550. If the 1600 credit comes first, aceptar returns false, even though a credit with folio 1500 exists. The result swings with ordering, and in neither case has the operator confirmed which credit they meant. With the new lines, a list whose size is not exactly 1 returns false before anything is read or written. Both orderings then give the same answer, and no record is touched.

I considered another approach: scan all matches and correct the one whose stored folio equals the client's current folio. That would turn ambiguity into a guess by folio value. If two credits under the same loan number carried the same folio, it would still have to pick one. Refusing is the honest outcome. It also fits the boolean contract the existing tests already rely on: they call aceptar and get a boolean back, and false already means "nothing was corrected". No new return type or exception is needed, so the remote destination stays compatible with the Flex client.

For the logging, the fix is to put the registrarBitacora call under `if (res)`. Take an example where the folio matches and updateCreditoSol returns false. Today aceptar returns false, but an entry with 7, 12, the credit's id and "CREDITO_SOL" is still written. Under the new lines it still returns false and writes no entry. When the update succeeds, the same call with the same arguments and the same client info from the Flex session still runs, so successful corrections look the same in the log as before. When the folios don't match, nothing changes: no update and no log entry, as today.

The search template appears twice, once in aceptar and once in buscaFolio, and both copies pass `folioVO.getNumPrestamo()` as the last constructor argument. I'll move that into a private helper, buscarPorPrestamo, that takes the FolioVO and returns the finder's list. This way I don't restate the type of the loan number, which I'd otherwise have to assume. It also keeps the two lookups by loan number from drifting apart. buscaPrestamo searches by ISSSTE number with its own template, so it stays as it is.

buscaFolio keeps its current behaviour. It still returns the first match, and it still throws IndexOutOfBoundsException on an empty list, as its comment says. The task is about the write path. Changing what a read-only lookup returns, or turning its exception into a null, would change what the client screen gets. That should be a separate decision. It does leave an inconsistency: for an ambiguous loan number, buscaFolio shows a credit that aceptar will refuse to correct. I'll accept that for now, since refusing is the safe side.

Several comments have to change so they stay true. The header currently says aceptar writes whenever the stored folio matches and then records the change. It needs to say that aceptar requires exactly one credit for the loan number and logs only a stored correction. The "Only the first match" comment goes away, and a comment explaining the size check replaces it. The "Runs after the update whatever its result" comment gets replaced by one saying only stored corrections are logged. The explanation of the template moves onto the helper. Its wording about every other constructor argument being 0 or null still holds there, because the constructor call is unchanged.

Edge cases: a single match reaches the folio comparison exactly as before. `get(0)` on a one-element list gives that credit, and the double comparison of `getNumeroFolio().doubleValue()` against `getFolioActual()` is untouched, so 1500 still matches 1500.0. An empty list still returns false, because zero is not 1. Two or more matches now return false without any call to updateCreditoSol or registrarBitacora. Nothing else in aceptar moves: the folio comparison, the println of the new folio, and the return of res.

A test should pin down three things. First, a loan number with two granted credits, where one of them holds the client's current folio: aceptar returns false and neither credit's folio changes. Second, a single credit with a matching folio is still corrected and returns true, with one log entry. Third, when the update reports failure, no log entry is written. The existing calls to "CorregirNumeroFolioService.aceptar" keep compiling and keep getting a boolean. Their outcome differs only if their fixture loan number matches more than one credit, and that is the case this change means to refuse.

@@ -1,8 +1,9 @@
 /*
  * Supports correcting the folio number of a granted credit. Clients look up credits by ISSSTE
  * number or by loan number, then submit the current and new folio. aceptar writes only when the
- * stored folio equals the one the client gives as current, then records the change through
- * BitacoraService using the client info held in the Flex session. Lookups go through the
+ * loan number identifies exactly one credit and its stored folio equals the one the client gives
+ * as current. A correction that was stored is then recorded through BitacoraService using the
+ * client info held in the Flex session. Lookups go through the
  * credit-granted bean; the update goes through the credit-requested bean.
  */
 package mx.gob.prinetor.business;
@@ -38,18 +39,17 @@
 
     
     public boolean aceptar(FolioVO folioVO) {
-        // Builds a search template whose only filled field is the loan number; every other
-        // constructor argument is 0 or null.
-        CreditoOtorgado credito = new CreditoOtorgado(0, null, null, null, null, null, null, null, null, folioVO.getNumPrestamo());
         CreditoOtorgado creditoOtorgado = null;
         CreditoSol creditoSol = null;
         boolean res = false;
         
-        List<CreditoOtorgado> creditoOList = creditoOtorgadoBeanRemote.findCreditoOtorgado(credito);
-        if (creditoOList.isEmpty()) {
+        List<CreditoOtorgado> creditoOList = buscarPorPrestamo(folioVO);
+        // The correction is only applied when the loan number identifies exactly one credit;
+        // with none or several there is no way to know which folio the client means, so the
+        // record is left untouched and false is returned.
+        if (creditoOList.size() != 1) {
             return false;
         }
-        // Only the first match is used, even when several credits come back.
         creditoOtorgado = creditoOList.get(0);
         creditoSol = creditoOtorgado.getCreditoSol();
         // The comparison is done as double, so a stored folio of 1500 matches a client value of
@@ -58,11 +58,13 @@
             creditoSol.setNumeroFolio(folioVO.getFolioNuevo());
             System.out.println("Folio: " + creditoSol.getNumeroFolio());
             res = creditoSolicitadoBeanRemote.updateCreditoSol(creditoSol);
-            // Runs after the update whatever its result, so a false res still produces a log
-            // entry.
-            BitacoraService.getInstance().registrarBitacora(7, 12,
-                    creditoSol.getIdCreditoSol(), "CREDITO_SOL", 
-                    (ClientInfoVO) FlexContext.getFlexSession().getAttribute("clientInfoVO"));
+            // Only a correction that was actually stored is written to the log; a failed update
+            // returns false without a log entry.
+            if (res) {
+                BitacoraService.getInstance().registrarBitacora(7, 12,
+                        creditoSol.getIdCreditoSol(), "CREDITO_SOL", 
+                        (ClientInfoVO) FlexContext.getFlexSession().getAttribute("clientInfoVO"));
+            }
             return res;
         }
         
@@ -79,11 +81,19 @@
     }
     
     public CreditoOtorgado buscaFolio(FolioVO folioVO) {
-        CreditoOtorgado credito = new CreditoOtorgado(0, null, null, null, null, null, null, null, null, folioVO.getNumPrestamo());
-        List<CreditoOtorgado> creditoOList = creditoOtorgadoBeanRemote.findCreditoOtorgado(credito);
+        List<CreditoOtorgado> creditoOList = buscarPorPrestamo(folioVO);
         // An empty result makes get(0) throw IndexOutOfBoundsException, whereas aceptar returns
         // false in that case.
         return creditoOList.get(0);
     }
     
+    /*
+     * Looks up the granted credits for the loan number held in folioVO. The search template's
+     * only filled field is the loan number; every other constructor argument is 0 or null.
+     */
+    private List<CreditoOtorgado> buscarPorPrestamo(FolioVO folioVO) {
+        CreditoOtorgado credito = new CreditoOtorgado(0, null, null, null, null, null, null, null, null, folioVO.getNumPrestamo());
+        return creditoOtorgadoBeanRemote.findCreditoOtorgado(credito);
+    }
+    
 }
